The address picker's per-level list can only change its selection through a tap. The hosting dialog has no way to show a saved address as already chosen when it opens. It also cannot clear a level's choice when the level above changes, so the city or district list can keep highlighting, and scrolling back to, a row the user never picked in the new data. The host also cannot ask which position or area is currently chosen. Each level needs to let the host set, clear and read its current choice without faking a click.

Today the adapter keeps the choice for one level in mSelectedPosition and nothing else. The field starts at -1 and changes in one place only: the click listener in onBindViewHolder. That listener reads the holder's adapter position, stores it, calls notifyDataSetChanged and reports the area's code and name. No method other than the click listener writes the field, and none returns it. From outside, a selection can only come from a user's tap, and the host cannot find out what was tapped except by remembering what the listener told it.

This leaves two gaps. The first is preselection. When the dialog opens with an address the user already saved, the host would want the province, city and district rows for that address to carry the selected colour and the check icon. It would also want scrollToSelectedPosition to bring each of them into view. Right now scrollToSelectedPosition does nothing until a click, because of its mSelectedPosition >= 0 guard. The second gap is stale state. The host builds the city and district adapters once, each over its own list, so it probably refills those lists when the level above changes. The index in mSelectedPosition survives that refill. Say the city list held ten entries with index 7 chosen, then gets refilled with four. No row is highlighted, yet scrollToSelectedPosition still asks the layout manager for position 7. If index 2 was chosen, row 2 of the new list shows as selected although the user never picked it.

I want one setter that covers both cases, plus two read methods. setSelectedPosition takes a position and stores it if it lies within 0 to mList.size() - 1. Anything else, including -1, clears the choice back to -1. Clearing is just the out-of-range case, so the host does not need a separate method to learn. I decided against throwing for out-of-range values. A host that restores a saved index against a list that has since changed gets an empty selection, which is harmless, instead of a crash inside a dialog.

Another option would be for the host to simulate a click by calling the OnItemClickListener path. I do not want that. The listener reports a choice the user made, and the host presumably reacts to it by loading the next level. If a programmatic restore or clear fired it, the host would have to handle calls it triggered itself. So the setter does not call mListener. Its comment says so, as the click comment already spells out when the listener fires.

For refreshing, I follow the click path and call notifyDataSetChanged. The click comment already gives the reason: the previously selected row has to lose its colour and check wherever it is. I could call notifyItemChanged on the old and new indexes instead. But after a refill the old index may no longer exist in the list, and that case is exactly what clearing is for. The setter skips the refresh when the clamped value equals the current one, so clearing an already empty level costs nothing.

getSelectedPosition returns the raw field, so -1 still means nothing is chosen. getSelectedItem returns the AreaVo at that position, or null when nothing is chosen. It also returns null when the position no longer fits the list, so a host that reads after a refill but before clearing does not hit an IndexOutOfBoundsException from mList.get. Callers that only use the constructor, the two colour and icon setters, the listener and scrollToSelectedPosition see no difference. None of those methods change, and the default stays -1.

Two examples with a three-item province list. setSelectedPosition(1) makes position 1 bind with mSelectedColor and a visible check, and scrollToSelectedPosition then calls scrollToPositionWithOffset(1, 0). getSelectedItem returns the second AreaVo. setSelectedPosition(5) leaves mSelectedPosition at -1, every row binds unselected, and scrollToSelectedPosition does nothing. If the user then taps row 0, the old path runs unchanged: mSelectedPosition becomes 0 and the listener fires with that row's code and name.

The field comment says scrollToSelectedPosition waits "until a click sets a position". It now has to mention the setter, and the header comment has to say the host can set, clear and read the choice. A test should pin down several things: clamping at -1, 0, size - 1 and size; that the listener is not called by the setter; that getSelectedItem returns null for an empty or stale choice; and that a click after a programmatic selection still moves the check.

@@ -3,7 +3,8 @@
  * colours its row and shows or hides the check icon from that value, and a click updates it,
  * rebinds the whole list and reports the area's code and name. setTextColor and setImageResourceId
  * supply the colours and the icon; they start at 0, so they should be set before the list shows.
- * scrollToSelectedPosition lets the host return to the choice.
+ * scrollToSelectedPosition lets the host return to the choice. setSelectedPosition lets the host
+ * restore or clear the choice without a click, and getSelectedPosition and getSelectedItem read it.
  */
 package com.belronia.hdyk.ui.dialog;
 
@@ -30,8 +31,8 @@
     private final LinearLayoutManager mLayoutManager;
     private OnItemClickListener mListener;
     /**
-     * -1 means nothing is chosen, and scrollToSelectedPosition does nothing until a click sets a
-     * position.
+     * -1 means nothing is chosen, and scrollToSelectedPosition does nothing until a click or
+     * setSelectedPosition sets a position.
      */
     private int mSelectedPosition = -1;
     private int mSelectedColor;
@@ -54,6 +55,37 @@
 
     public void setImageResourceId(int imageResourceId) {
         mImageResourceId = imageResourceId;
+    }
+
+    /**
+     * 直接设定选中项，例如打开选择器时回显已保存的地址，或上一级改选后清空这一级。
+     * A position outside the list, including -1, clears the choice. The listener is not called,
+     * since the host already knows what it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : -1;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        // As after a click, the whole list is rebound so the previous row loses its colour and
+        // check even if it is no longer in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen area, or null when nothing is chosen or the position no longer fits the list
+     */
+    public AreaVo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
